The touch handling in this scroll view is harder to follow than it needs to be. Asking the parent to stay out of a drag, or to step in, is written out in four places with a negated flag. The first-move logic sits several conditions deep, and the edge position is worked out twice for a single decision. Please simplify this so the scrolling rules read plainly and each decision is made once. Behaviour must stay exactly the same: same gesture reporting, same parent requests, same log texts, and the existing public members unchanged.

The view shares vertical drags with its parent, and nearly everything it decides ends in one question: may the parent intercept or not? Today the answer is spelled `getParent().requestDisallowInterceptTouchEvent(...)` in four places: once in `onInterceptTouchEvent`, twice in `onTouchEvent`, and once in the `requestDisallowInterceptTouchEvent` override. The platform's parameter is a negative, so `false` means the parent is released and `true` means it is blocked. Each site needs a moment of translation, and the comments around them do that translation by hand.

The worst case is the edge decision on the first move. It passes `!isAtVerticalEdge()` to a method whose argument already means "disallow", so the reader has to undo two negations to learn that being at an edge lets the parent take over. That is the central rule of this class and it should be the easiest line to read, not the hardest.

The same spot evaluates `isAtVerticalEdge()` twice, once for the log line and once for the request. Nothing between the two calls moves the view, as far as these lines show, so both should give the same answer. Still, the code states one decision as two questions, and someone changing one of them could let the log and the request drift apart. A single local value makes it plain that the logged decision is the one acted on.

The nesting is the other burden. In `onTouchEvent` the gesture report sits inside a content check, then an action check, then a check of `isGestureNotified`, and the short branch for content that fits comes only after all of that. I want the short case first: if the content is not taller than the view, release the parent. Otherwise, if this is a move and the gesture has not been handled yet, run the first-move step. That leaves two flat branches, and the once-per-gesture work gets its own name.

For the parent requests I settle on a small private method that takes the positive sense, `setParentInterceptAllowed(boolean allowed)`, and performs the negation in one place. A helper that merely forwarded the disallow flag would remove the repeated `getParent()` but keep the double negative, which is the real obstacle. With the positive form, the edge decision becomes `setParentInterceptAllowed(atEdge)`, and that says the rule directly.

I also considered folding the release for content that fits into one shared step for both `onInterceptTouchEvent` and `onTouchEvent`. The two sites differ, though: the intercept path logs that it does not intercept and returns `false`, while the touch path returns whatever the superclass returned. Joining them would either add a log line to every touch event or need a flag to suppress it. Sharing only the request to the parent is enough.

The order inside the first-move step matters and I keep it. `isGestureNotified` is set before `NativeGestureUtil.notifyNativeGestureStarted` is called, so a `NullPointerException` caught there does not cause another report on the next move. The catch stays around that one call, so the parent decision still happens afterwards. The edge position is read after the report, as it is now, and the log line still comes before the request. The logged value stays in the disallow sense, so its text does not change.

Taking the drag case with concrete values: suppose the content is scrollable and the view sits at its top when the first move arrives. `isAtVerticalEdge()` is true, so the present code logs `false` and sends `false`, and the parent may take the drag. In the new code `atEdge` is true, the log prints `!atEdge`, which is `false`, and `setParentInterceptAllowed(true)` sends `false`. In the middle of the content, both forms log and send `true`, and the parent is blocked. A second move in the same gesture does nothing beyond the superclass handling in either form.

`isContentTallerThanView` has a smaller version of the same awkwardness, an `if` around a boolean return followed by `return false`. One expression with `child != null &&` says it more directly. With a view height of 600, a child of 550 and padding of 30 at top and bottom, the sum is 610 and the result is true both before and after. With no child the right-hand side is never evaluated and the result is false, as today. At exact equality, say a child of 540, the comparison is 600 < 600 and stays false.

What must not move is the outward surface. The view manager constructs this view in `createViewInstance`, and nothing about that is touched. `isContentTallerThanView`, `isAtVerticalEdge` and `isGestureNotified` keep their names and meaning, because other code may read them. The two new methods are private, so the class gains no public surface. I also do not add a null check on `getParent()`: a view with no parent fails at that call today, and hiding that would be a change of behaviour rather than a simplification.

The class comment needs a small correction as well. It says `onTouchEvent` sets `isGestureNotified`, and once the assignment lives in the first-move step that would only be true indirectly. I word it so that it names the step and where it is called from, and mention that this class's own requests to the parent pass through one method. I say "own" deliberately, since the superclass may well send requests up the tree too.

A test should pin the sequence of values the parent receives rather than the structure. With a recording parent, content that fits should send `false` from both the intercept and the touch path. Scrollable content at an edge should send `false` on the first move, and mid-content should send `true`. Further moves should add no decision from this class until `isGestureNotified` is reset on `ACTION_DOWN`. Calling `requestDisallowInterceptTouchEvent(false)` on the view should still end with `true` reaching the parent, which is the one call site where a slip in the negation would be easiest to miss.

@@ -4,7 +4,8 @@
  * move of each gesture it reports a native gesture to React Native. It then lets the parent
  * intercept when the content already sits at its top or bottom edge, and blocks the parent
  * otherwise. isGestureNotified carries this once-per-gesture state: dispatchTouchEvent clears it
- * and onTouchEvent sets it.
+ * and onFirstScrollMove, called from onTouchEvent, sets it. This class's own requests to the
+ * parent all go through setParentInterceptAllowed.
  */
 package com.dalveren.sz.bizcommon.rn.scrollview;
 
@@ -42,12 +43,10 @@
     public final boolean isContentTallerThanView() {
         // Only the first child is measured, which is the content container a scroll view wraps.
         View child = getChildAt(0);
-        if (child != null) {
-            // Example: view height 600, child 550, padding 30 top and 30 bottom gives 610 > 600,
-            // so the content counts as scrollable; with no child the result is false.
-            return getHeight() < (child.getHeight() + getPaddingTop() + getPaddingBottom());
-        }
-        return false;
+        // Example: view height 600, child 550, padding 30 top and 30 bottom gives 610 > 600,
+        // so the content counts as scrollable; with no child the result is false.
+        return child != null
+                && getHeight() < (child.getHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -67,6 +66,15 @@
             BizLogger.logException(e, "this group has no child");
         }
         return false;
+    }
+
+    /**
+     * 设置父容器是否可以拦截当前手势
+     *
+     * @param allowed true 表示父容器可以拦截，false 表示禁止父容器拦截
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
 
     @Override
@@ -90,7 +98,7 @@
         } else {
             // Without scrollable content this view never intercepts, and its parent is released so
             // an outer container can handle the drag.
-            getParent().requestDisallowInterceptTouchEvent(false);
+            setParentInterceptAllowed(true);
             BizLogger.logWithTag(TAG, "SszScrollView onInterceptTouchEvent 不能滑动不拦截");
             return false;
         }
@@ -101,32 +109,34 @@
         // The superclass runs first so the normal scroll handling happens regardless of the parent
         // decision below.
         boolean result = super.onTouchEvent(ev);
-        // 表示这个 view 可以滑动
-        if (isContentTallerThanView()) {
-            if (MotionEvent.ACTION_MOVE == ev.getAction()) {
-                // This runs only on the first move of a gesture, so the parent's intercept state
-                // is decided once from the position at that moment.
-                if (!isGestureNotified) {
-                    isGestureNotified = true;
-                    try {
-                        // A NullPointerException here is caught and logged, so the gesture
-                        // continues even when no React root is found above this view.
-                        NativeGestureUtil.notifyNativeGestureStarted(this, ev);
-                    } catch (NullPointerException e) {
-                        // ReactRootView 解绑了
-                        BizLogger.logException(e, "None of this view's parents is RootView");
-                    }
-                    BizLogger.logWithTag(TAG, "SszScrollView requestDisallowInterceptTouchEvent " + !isAtVerticalEdge());
-                    // Example: at scrollY 0 the edge check is true, so false is sent and the
-                    // parent may take the drag; mid-content sends true and the parent is blocked.
-                    getParent().requestDisallowInterceptTouchEvent(!isAtVerticalEdge());
-                }
-            }
-        } else {
+        if (!isContentTallerThanView()) {
             // Content that fits needs no scrolling, so the parent is always released.
-            getParent().requestDisallowInterceptTouchEvent(false);
+            setParentInterceptAllowed(true);
+        } else if (MotionEvent.ACTION_MOVE == ev.getAction() && !isGestureNotified) {
+            onFirstScrollMove(ev);
         }
         return result;
+    }
+
+    /**
+     * Handles the first move of a gesture over scrollable content: reports the gesture to React
+     * Native, then decides the parent's intercept state once from the position at that moment.
+     */
+    private void onFirstScrollMove(MotionEvent ev) {
+        isGestureNotified = true;
+        try {
+            // A NullPointerException here is caught and logged, so the gesture continues even when
+            // no React root is found above this view.
+            NativeGestureUtil.notifyNativeGestureStarted(this, ev);
+        } catch (NullPointerException e) {
+            // ReactRootView 解绑了
+            BizLogger.logException(e, "None of this view's parents is RootView");
+        }
+        boolean atEdge = isAtVerticalEdge();
+        BizLogger.logWithTag(TAG, "SszScrollView requestDisallowInterceptTouchEvent " + !atEdge);
+        // Example: at scrollY 0 the edge check is true, so the parent may take the drag;
+        // mid-content it is false and the parent is blocked.
+        setParentInterceptAllowed(atEdge);
     }
 
     @Override
@@ -135,7 +145,7 @@
         if (!disallowIntercept) {
             // A child asking to allow interception makes this view ask its own parent to disallow
             // it, so ancestors above this view stay blocked while the child decides.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            setParentInterceptAllowed(false);
         }
     }
 }
